The middle-page info request for the single-game list only sends its statistics event when a reply succeeds. Failed requests leave no trace in the statistics: transport errors, unsuccessful replies and replies without data or without a game list. So the event can count successes but cannot show a failure rate or why requests fail, even though it already carries an error code field that is always "0". Every outcome of the request should be reported with an error code that tells these cases apart. Successful replies must report exactly as they do now.

Today the callback has two entry points. `onError` logs the failure and, if an exception is present, logs its text, then does nothing else. `onResponse` logs and returns early in three situations. The first is when `res` is null or `!res.isSuccess()`. The second is when `res.data` is null. The third is when `res.data.gameMiddleInfos` is null. Only when all of these checks pass does it fill `controller.middleInfoMap`, push best scores into `GameInfoModuleData`, and hand an anonymous `Runnable` to `YYTaskExecutor.execute`. That runnable builds a `HiidoEvent` with event id "20027427", function_id "2", the current time, error_code "0" and game_type "1", then calls `HiidoStatis.reportEvent`. The comments in the file say this plainly: a null or unsuccessful reply "triggers no refresh or report", and a missing list "ends here with no statistics report".

The gap follows from that. The event already has an `error_code` field, but only the success branch ever builds the event, so the field is always "0". Anyone reading the statistics sees how often the page loaded. They cannot tell how often it was requested and failed, or in which way. The field is there to carry an error code, so failures should be reported with non-zero codes.

I want one reporting routine that every outcome goes through, with the error code as its only parameter. The body of the current runnable moves into a private method, `reportRequestResult(final String errorCode)`. It does the same `YYTaskExecutor.execute` with the same event id, function id, timestamp, game type and debug logging via `JsonParser.toJson`. The only difference is that `error_code` takes the argument. The success path then calls it with "0". The event it produces is field for field what is sent today, so existing success numbers do not shift.

One alternative is to copy the anonymous runnable into each failure branch with a different literal. That would give five near-identical blocks of about fifteen lines each, and any later change to the event, such as a new field, would have to be made five times. Another is to report only from `onError` and treat every `onResponse` failure as a success for statistics. That would hide the most interesting case: the server answering but refusing. A single method with a code parameter avoids both problems.

For the codes I use four named constants on the class. "0" is success, "1" is a network error from `onError`, "2" is a reply that is null or not successful, and "3" is a successful reply with no usable data. The last covers both `res.data == null` and `gameMiddleInfos == null`. From the statistics side, both mean the server said yes but sent nothing to show, and splitting them would add noise without helping anyone act on it. Constants keep the mapping in one place and make each call site read as intent rather than a bare digit.

Some edge cases deserve care. A reply where `res` itself is null falls under "2", the same as `!res.isSuccess()`, because the existing branch already groups them and logs them together. A successful reply whose list is present but empty does not hit any early return. It walks the loop zero times, refreshes the view and reports "0" as today. I keep it that way because an empty list is a valid answer, not a failure. Entries skipped for a null entry or an empty `gameId` do not change the outcome code either. The reply as a whole still succeeded.

In `onError`, the report goes after both log calls and outside the `if (e != null)` check, so a call that fails without an exception object is still counted. The `errorCode` parameter is declared `final` so the anonymous runnable can capture it, which matches the Java level the rest of the file is written for. The event is still built and sent on the executor, so none of the callback paths gains extra work on its own thread beyond posting a task.

The failure branches stay the same in every other way. They still leave `controller.middleInfoMap` untouched, do not call `controller.refreshView()`, and log the same messages. Only the statistics call is new. The controller constructs the callback as `new MiddlePageInfoCallback(this)` and passes it to `HttpUtil.httpReq`. The constructor and the interface methods keep their signatures, so that call site is unaffected.

The comments have to follow the behaviour. The header says errors and unsuccessful replies "are only logged" and that the statistics event is sent on success. It should now say that every outcome is reported with an error code. The two inline comments that promise "no report" become false and need rewording to say that state and view stay untouched while a failure code is still reported. The old `//访问成功上报hiido` comment at the success call stays, since that call is still the success report.

Here is how two inputs come out. First, suppose `onResponse` receives a bean where `isSuccess()` is false and `message` is "busy". Today it logs "requestMiddlePageInfo onResponse msg: busy" and stops, and no event is sent. With the change it logs the same line and then queues an event with error_code "2", function_id "2", game_type "1". Second, suppose a successful reply carries two entries with game ids "a" and "b". Today both go into the map, both best scores are pushed, an event with error_code "0" is sent and the view refreshes. With the change the result is exactly the same, with the same event contents, because the success path now calls the shared method with "0".

A test should capture what `HiidoStatis.reportEvent` receives, or stub `YYTaskExecutor` to run tasks inline. It should then check one event per outcome: "1" from `onError` with and without an exception, "2" for a null bean and for an unsuccessful one, "3" for null data and for a null list, and "0" for a normal reply and for an empty list. It should also assert that the failure cases leave `middleInfoMap` unchanged and do not refresh the view, so the reporting cannot quietly change the existing flow.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the single-game middle-page info request; errors and unsuccessful replies
- * are only logged. On success, each entry with a game id gets the page-wide rank fields copied
- * onto it. It is then stored in the controller's middleInfoMap by game id, and its best score is
- * pushed into GameInfoModuleData. A Hiido statistics event is then handed to YYTaskExecutor, and
- * the controller's view is refreshed so it reads the updated map.
+ * are logged and leave the controller untouched. On success, each entry with a game id gets the
+ * page-wide rank fields copied onto it. It is then stored in the controller's middleInfoMap by
+ * game id, and its best score is pushed into GameInfoModuleData, and the controller's view is
+ * refreshed so it reads the updated map. Every outcome, success or failure, hands a Hiido
+ * statistics event to YYTaskExecutor whose error_code tells the outcomes apart.
  */
 package com.yy.game.gamemodule.simplegame.single.list;
 
@@ -28,6 +29,12 @@
 import okhttp3.Call;
 
 class MiddlePageInfoCallback implements INetRespCallback<SingleGameMiddlePageInfo> {
+    // error_code values reported to hiido for each outcome of the request.
+    private static final String ERROR_CODE_SUCCESS = "0";
+    private static final String ERROR_CODE_NET_ERROR = "1";
+    private static final String ERROR_CODE_FAIL_RESPONSE = "2";
+    private static final String ERROR_CODE_EMPTY_DATA = "3";
+
     final SingleGameListController controller;
 
     MiddlePageInfoCallback(SingleGameListController controller) {
@@ -40,6 +47,7 @@
         if (e != null) {
             MLog.error("SingleGameListController", "requestMiddlePageInfo onError: %s", e.toString());
         }
+        reportRequestResult(ERROR_CODE_NET_ERROR);
     }
 
     @Override
@@ -48,17 +56,20 @@
             MLog.info("SingleGameListController", "requestMiddlePageInfo onResponse %s", resp);
         }
         // A null or unsuccessful reply leaves the controller state untouched and triggers no
-        // refresh or report.
+        // refresh; only the failure is reported.
         if (res == null || !res.isSuccess()) {
             MLog.error("SingleGameListController", "requestMiddlePageInfo onResponse msg: %s", res == null ? "res == null" : res.message);
+            reportRequestResult(ERROR_CODE_FAIL_RESPONSE);
         } else {
             if (res.data == null) {
                 MLog.error("SingleGameListController", "requestMiddlePageInfo onResponse res data is null");
+                reportRequestResult(ERROR_CODE_EMPTY_DATA);
                 return;
             }
             List<SingleGameMiddleInfo> middleInfos = res.data.gameMiddleInfos;
-            // A missing list ends here with no statistics report and no view refresh.
+            // A missing list ends here with no view refresh; it is reported as empty data.
             if (middleInfos == null) {
+                reportRequestResult(ERROR_CODE_EMPTY_DATA);
                 return;
             }
 
@@ -79,25 +90,31 @@
             }
 
             //访问成功上报hiido
-            YYTaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HiidoEvent hiidoEvent = HiidoEvent.obtain()
-                            .eventId("20027427")
-                            .put("function_id", "2")
-                            .put("event_time", String.valueOf(System.currentTimeMillis()))
-                            .put("error_code", "0")
-                            .put("game_type", "1");
-                    if(MLog.isLogLevelBlowInfo()) {
-                        MLog.info("SingleGameListController", JsonParser.toJson(hiidoEvent));
-                    }
-                    HiidoStatis.reportEvent(hiidoEvent);
-                }
-            });
+            reportRequestResult(ERROR_CODE_SUCCESS);
 
             // Runs after all map writes, so the refresh sees every entry from this reply.
             controller.refreshView();
         }
     }
 
+    // Reports the outcome of the middle-page request to hiido; errorCode is one of the
+    // ERROR_CODE_* values above.
+    private void reportRequestResult(final String errorCode) {
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HiidoEvent hiidoEvent = HiidoEvent.obtain()
+                        .eventId("20027427")
+                        .put("function_id", "2")
+                        .put("event_time", String.valueOf(System.currentTimeMillis()))
+                        .put("error_code", errorCode)
+                        .put("game_type", "1");
+                if(MLog.isLogLevelBlowInfo()) {
+                    MLog.info("SingleGameListController", JsonParser.toJson(hiidoEvent));
+                }
+                HiidoStatis.reportEvent(hiidoEvent);
+            }
+        });
+    }
+
 }
